Starting the SDK always runs every start-up step, including the CP update step. A game that deals with updates itself, or that starts initialization again after a failed attempt, has no way to leave that step out.

Let the caller decide, for each start, whether the CP update step takes part. When it is left out, the remaining steps should still run in the order they have today, and the log should say that the step was skipped. Callers that express no preference must get the same sequence as now. No other step should become optional.

Today `startInit` takes only an `APICallback` and builds a fixed sequence. The header comment gives the order: init params, the GrsInit step, a protocol step chosen by build type, system config, CP update, country check, login and completion. In the chain, `CpUpdateIntercept` is added unconditionally between `SysConfigIntercept` and `CountryCheckIntercept`. The only variation close to it is the build-type choice of protocol step, and the caller has no say in that.

The need shows most clearly on a repeated start. The comment in `startInit` says that a new builder and new interceptors are made on every call, so a second call runs everything from the first step. A game that starts again after a failure therefore goes through the CP update step again, wanted or not. A game with its own update handling meets it even on the first start. I infer from its name that the step concerns an update of the game. The other steps look like preconditions for using the SDK, so I leave them mandatory.

The first design question is where the choice lives. The initializer is a lazily created shared instance, so a setter on it would be the shortest route. I decide against that, because the choice would then outlive the call it was meant for. One part of the program could switch the step off and a later start elsewhere would silently inherit it. The chain is already built afresh for each call, so a per-call choice fits the existing shape and needs no field on the shared object and no synchronization.

The second question is the form of the argument. A bare boolean next to the callback would work, but `startInit(apiCallback, false)` tells a reader nothing. I prefer a small nested `InitOptions` type with a `DEFAULT` value and a `withCpUpdate` method, so the call reads as what it means. It is immutable: `withCpUpdate` returns a new object, so nobody can alter `DEFAULT` and change what other callers get. I keep it to this single option and do not generalise to a list of skippable steps, since that would suggest that login or the country check may be dropped too.

Existing callers must notice nothing. `SdkBootstrap` calls `startInit(apiCallback)` with one argument, so that method stays with the same signature and hands over to the new overload with `InitOptions.DEFAULT`. In `DEFAULT` the CP update step is enabled, so the condition is true, the step is added in its old position and no additional log line appears. The `startInitChain` message moves along with the body into the overload and is still written once per start.

Take two concrete calls. `startInit(cb)` gives eight steps under the present lines, with CP update fifth, and it gives the same eight under the new ones. `startInit(cb, InitOptions.DEFAULT.withCpUpdate(false))` has no counterpart today. With the new lines it gives seven steps: system config is followed directly by country check, then login and completion, and the log carries `skip CpUpdate step` under the `sdkInit` tag. Passing `withCpUpdate(true)` behaves exactly like the default.

Making the step conditional means breaking the fluent expression in two around an `if`. That relies on `addInterceptor` modifying the builder it is called on rather than returning a separate one. This is the usual builder behaviour and probably true here, but I should confirm it in `InterceptorChain.Builder`. I also want to check that neither the country check nor the later steps read something that only `CpUpdateIntercept` leaves behind. Each interceptor is constructed from the callback alone, which makes such a dependency unlikely but does not rule it out.

Some comments need attention as well. The header lists CP update as part of every chain, which would no longer hold, so it has to mention the exception. The remark that a repeated call runs the whole sequence becomes inaccurate for the same reason. It should say that the call starts over from the first step and that options are not carried over from an earlier call. The class description gets a short pointer to the options, so that someone reading the entry point finds them.

A test should pin down the order of steps for the one-argument call and for the call with the step switched off, checking that only `CpUpdateIntercept` is missing in the second. It should also make a call with the step off followed by a plain call on the same shared initializer, and expect the step to be back. Finally, `InitOptions.DEFAULT` should still report the step as enabled after `withCpUpdate(false)` has been called on it.

@@ -2,8 +2,9 @@
  * Runs the SDK start-up steps in a fixed order as an interceptor chain, built by a lazily created
  * shared initializer. Each startInit call builds a fresh chain in this order: init params, the
  * GrsInit step, a protocol step chosen by build type, system config, CP update, country check,
- * login, and completion. Every step receives the same callback, and InterceptorChain receives it
- * again when the chain starts, so the chain decides how control moves from one step to the next.
+ * login, and completion. The CP update step is left out when the options of the call disable it.
+ * Every step receives the same callback, and InterceptorChain receives it again when the chain
+ * starts, so the chain decides how control moves from one step to the next.
  */
 package com.hihonor.gamecenter.lcore.sdk;
 
@@ -23,6 +24,7 @@
 
 /**
  * 初始化总控,负责串联所有的初始化步骤。
+ * 可选步骤由 {@link InitOptions} 控制。
  */
 public final class SdkInitializer {
 
@@ -53,14 +55,51 @@
     }
 
     /**
+     * 单次初始化的选项。Immutable, so DEFAULT can be shared between callers.
+     */
+    public static final class InitOptions {
+
+        /** 默认选项:执行所有步骤 */
+        public static final InitOptions DEFAULT = new InitOptions(true);
+
+        private final boolean cpUpdateEnabled;
+
+        private InitOptions(boolean cpUpdateEnabled) {
+            this.cpUpdateEnabled = cpUpdateEnabled;
+        }
+
+        /**
+         * @param enabled 是否执行 CP update 步骤
+         * @return 新的选项对象,当前对象不变
+         */
+        public final InitOptions withCpUpdate(boolean enabled) {
+            return new InitOptions(enabled);
+        }
+
+        public final boolean isCpUpdateEnabled() {
+            return cpUpdateEnabled;
+        }
+    }
+
+    /**
      * 开始初始化
      *
      * @param apiCallback 由apiCallback来回调
      */
     public final void startInit(APICallback apiCallback) {
+        startInit(apiCallback, InitOptions.DEFAULT);
+    }
+
+    /**
+     * 按指定选项开始初始化
+     *
+     * @param apiCallback 由apiCallback来回调
+     * @param options 仅对本次初始化生效的选项
+     */
+    public final void startInit(APICallback apiCallback, InitOptions options) {
         GCLog.Companion.i("sdkInit", "startInitChain");
         // A new builder and new interceptors are made on every call, so calling startInit again
-        // runs the whole sequence from the first step.
+        // starts over from the first step. Options of an earlier call are not carried over.
         InterceptorChain.Builder builder = new InterceptorChain.Builder();
         builder
             .addInterceptor(new InitParamIntercept(apiCallback))
@@ -69,8 +108,13 @@
                 AppUtils.INSTANCE.isOverseasBuild() ? new OverseasProtocolIntercept(apiCallback)
                 : new CnProtocolIntercept(apiCallback)
             )
-            .addInterceptor(new SysConfigIntercept(apiCallback))
-            .addInterceptor(new CpUpdateIntercept(apiCallback))
+            .addInterceptor(new SysConfigIntercept(apiCallback));
+        if (options.isCpUpdateEnabled()) {
+            builder.addInterceptor(new CpUpdateIntercept(apiCallback));
+        } else {
+            GCLog.Companion.i("sdkInit", "skip CpUpdate step");
+        }
+        builder
             .addInterceptor(new CountryCheckIntercept(apiCallback))
             .addInterceptor(new LoginIntercept(apiCallback))
             .addInterceptor(new CompleteIntercept(apiCallback))
